Both icons in ComposableSingletonsC are always drawn in the theme colour exactly as it stands. When one of them sits in a button or row that is switched off, it still looks active, and callers have no way to ask for anything else.

Callers should be able to draw either icon in a disabled look: the same image and layout, with the tint faded to 38% of its own opacity. The two existing stored lambdas must keep looking as they do today, and the settings image must still be built only once, however the icon is drawn.

The object offers two stored lambdas, and both take no arguments. The first reads o0.t0_2.a_5.current.d into tint and hands it to Icon, and the second passes the same value straight to Icon as the tint. Nothing about the state of the control around the icon enters either of them, so the colour is the theme's d value every time.

That is fine while the control is active and misleading when it is not. Material3 signals a disabled control by handing a faded content colour down to its content, and an Icon picks that up only if its tint is left at the default. Here the tint is always given explicitly, so the fade never reaches the image. A caller who disables the button around one of these icons probably ends up with a faded label next to an icon at full strength.

The first remedy that comes to mind is to multiply in the alpha of LocalContentColor. It would need no new parameter, and disabled buttons would start to work by themselves. I decide against it because it alters the existing lambdas wherever the surrounding content colour happens to be translucent for some other reason, such as a secondary text emphasis. I cannot rule out such places from here, and an icon that quietly gets paler there is not what is being asked for. An explicit choice by the caller is predictable.

The lambdas themselves cannot carry that choice. Their type is a composable function of no arguments returning Unit, and other code probably hands them directly to slots of that shape, so changing the type would break those places. I therefore keep lambda1 and lambda2 with the same names, types and keys, and move what they draw into two composable functions, FirstIcon and SettingsIcon, each taking an enabled flag. The lambdas call them with enabled set to true. A caller who needs the disabled look writes a small lambda of its own around the function and passes its own state. I give the flag no default, so that anybody calling the functions has to decide.

The colour decision belongs in one place, because two copies of the fade could drift apart. A private composable, iconTint, reads the theme value and returns it untouched when enabled is true. Otherwise it returns a copy whose alpha is the tint's own alpha times DISABLED_ALPHA, which is 0.38f, the usual Material opacity for disabled content. Multiplying rather than assigning matters for a theme colour that is already translucent: setting alpha to 0.38 outright could make a very faint tint stronger when disabled, which is backwards.

Take an opaque d, with alpha 1.0. At present both icons receive alpha 1.0 in every situation. With the new functions, enabled = true still gives 1.0 and enabled = false gives about 0.38, with red, green and blue unchanged. Take a d with alpha 0.5: at present the icon receives 0.5 regardless of state, while the disabled call now gives roughly 0.19. Had I assigned the constant instead, that second case would come out at 0.38, twice as strong as intended.

The settings image needs some care, since it is held in k0.u_2.a and filled only when that field is empty. The state of the icon must not leak into that cache. It does not, because the fade is applied to the tint passed to Icon and never to the vector. SettingsIcon keeps the same read of the field and the same write back, so an enabled and a disabled settings icon on one screen share one image, and flipping the flag only draws again with another colour. The comment beside the write speaks of later invocations of this lambda, which is too narrow once a function does the work, so it has to name SettingsIcon instead.

Because iconTint is called on each invocation and reads the current theme value there, a theme change still takes effect without rebuilding the image, for both states. The one value I would want to check is an unspecified d. Returned untouched it behaves as now, but taking a copy of it with a new alpha is not meaningful. It is a theme colour, so it is probably always a real one, and I add no special handling.

I also leave semantics alone. The settings icon keeps its "Settings" description in both states, since the control that is disabled should announce that, not the picture inside it. The flag is purely visual, and the documentation on the functions should say so, to stop anyone expecting it to block clicks.

A test should pin the tint in both states for both icons, with an opaque and a half-transparent theme colour, allowing a small tolerance because colour channels are stored at limited precision. It should also check that lambda1 and lambda2 render the same as their functions with enabled = true, and that drawing SettingsIcon first disabled and then enabled leaves the same instance in k0.u_2.a.

@@ -1,17 +1,32 @@
 /*
- * Holds two stored composable lambdas, each drawing an Icon tinted from o0.t0_2.a_5.current.d. The
- * second builds its image from path commands only on first use and keeps it in the shared field
- * k0.u_2.a, so later invocations reuse it.
+ * Holds two stored composable lambdas, each drawing an Icon tinted from o0.t0_2.a_5.current.d, and
+ * the two functions they draw with. The lambdas always show the enabled look; callers that need the
+ * disabled look call FirstIcon or SettingsIcon themselves. SettingsIcon builds its image from path
+ * commands only on first use and keeps it in the shared field k0.u_2.a, so later invocations reuse
+ * it in either state.
  */
 package app.ui.screens
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 internal object ComposableSingletonsC {
+  // Share of the tint's own alpha that is left when an icon is drawn as disabled.
+  private const val DISABLED_ALPHA = 0.38f
+
   val lambda1: @Composable () -> Unit = ComposableLambdaInstance(-1232521895, false) {
-    val tint = o0.t0_2.a_5.current.d
+    FirstIcon(enabled = true)
+  }
+
+  /**
+   * Draws the icon of [lambda1]. With [enabled] false the tint is faded; the image and its layout
+   * stay the same. The flag is visual only and does not affect clicks or semantics.
+   */
+  @Composable
+  fun FirstIcon(enabled: Boolean) {
+    val tint = iconTint(enabled)
     // The calls are nested, so d_2.f is applied to the bare Modifier with 4f first, and e_2.j then
     // gets that result with 24f; swapping the nesting changes the modifier order.
     Icon(k0.h_2.a(), "", modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.d_2.f(Modifier,
@@ -19,6 +34,15 @@
   }
 
   val lambda2: @Composable () -> Unit = ComposableLambdaInstance(-2049755518, false) {
+    SettingsIcon(enabled = true)
+  }
+
+  /**
+   * Draws the icon of [lambda2]. With [enabled] false the tint is faded; the cached image is the
+   * same one in both states. The flag is visual only and does not affect clicks or semantics.
+   */
+  @Composable
+  fun SettingsIcon(enabled: Boolean) {
     // Builds the settings icon vector once and caches it
     var cache = k0.u_2.a
     // The build runs only while k0.u_2.a is still null; once the field holds a value, every
@@ -79,12 +103,21 @@
       // result of that call becomes the cached value.
       m1.c_2.a_2.c(builder, path.a, fill)
       cache = builder.d()
-      // Writing the result back to the shared field is what lets every later invocation of this
-      // lambda skip the build.
+      // Writing the result back to the shared field is what lets every later invocation of
+      // SettingsIcon, enabled or not, skip the build.
       k0.u_2.a = cache
     }
     // The tint is read on every invocation, unlike the cached image, so a change in the d value
-    // takes effect without a rebuild.
-    Icon(cache!!, "Settings", tint = o0.t0_2.a_5.current.d)
+    // or in the enabled flag takes effect without a rebuild.
+    Icon(cache!!, "Settings", tint = iconTint(enabled))
+  }
+
+  // Gives the current d value as it is for an enabled icon and a faded copy for a disabled one.
+  @Composable
+  private fun iconTint(enabled: Boolean): Color {
+    val tint = o0.t0_2.a_5.current.d
+    // The alpha is scaled, not replaced, so a tint that is already translucent never gets
+    // stronger by being disabled.
+    return if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA)
   }
 }
